Shutdown hooks registered through addShutdownClass can never be taken back. A component that releases its resource early still has its Runnable held and run when the VM goes down. Bootstrap code should be able to withdraw a hook it registered, one registration at a time, and learn whether there was still one to withdraw.

This must also work while shutdown is in progress: a withdrawn hook that has not started must not run, no registration may run twice, and a hook registered by a running hook should now run too, next in turn. Reverse order and the effect of a throwing hook stay as they are.

The hooks live in the shutdownClasses vector. addShutdownClass checks its caller and appends, and shutdown walks the vector from the last index to zero, calling run on each element. Nothing in that pair ever takes an element out, so a registration is permanent. A component that opens something, registers a hook to close it and then closes it itself has to leave the Runnable behind and make it harmless by hand, and the vector keeps it reachable until the VM goes down.

The obvious addition is a method beside addShutdownClass that removes an element, with the same callerIsBootstrap check made directly in its body. I keep that call direct because the check looks at stack depth, as the existing method's use of it does; going through a shared helper would probably make it judge the wrong frame. The method returns a boolean, since a caller that withdraws late needs to know whether the hook is still pending or has already been taken to run.

Removal alone is not enough, because the loop in shutdown reads the size once and then trusts its index. Take hooks A, B and C, registered in that order, where C withdraws A while it runs. Under the present loop C runs at index 2, the vector shrinks to B, C, and index 1 now holds C, so C runs a second time before B gets its turn at index 0. If C withdraws both A and B instead, only C is left, and elementAt(1) throws an ArrayIndexOutOfBoundsException, which also skips the socket closing that follows.

So I make shutdown drain the list: take the last element out, then run it, and repeat until the list is empty. With the same A, B and C, C is taken first and A, B remain; C withdraws A, B remains, B runs, and the loop ends. Each registration runs at most once and the order is still newest first. Copying the vector before the walk would avoid the index trouble too, but a withdrawal made during shutdown would then need a second lookup against the live list, and that gets murky when the same Runnable is registered twice.

Draining has one visible consequence that I want on purpose. Today, if C registers D while running, D lands at index 3, above the index the loop is about to visit, and never runs. With the drain D is the last element, so it runs right after C, followed by B and A. That is the natural reading of newest first, and it suits a hook that opens something during its own cleanup. The price is that a hook which registers itself again on every run keeps shutdown going forever, so the comment on addShutdownClass should say that late hooks are run.

Matching is by identity, not equals. Two Runnable objects may well compare equal while guarding different resources, and withdrawing one must not drop the other. If the same object is registered twice, a withdrawal takes out the most recent registration only, which mirrors one add per remove. Passing an object that was never registered simply returns false.

Finding an element and removing it are two steps, and so are reading the last element and removing it, so another thread could slip between them. Both places lock the vector itself, which is the lock Vector's own methods use, so a plain addElement is covered as well. The hook runs outside that lock; otherwise a hook waiting on a thread that wants to register or withdraw would hang.

An exception from a hook still leaves the loop, so the remaining hooks and the socket closing are skipped as now. A null registration still fails with a NullPointerException when its turn comes, because emptiness is judged by the size. Should shutdown ever be entered twice, the second pass no longer repeats hooks; I expect the VM enters it once, but that should be checked. Tests should pin down the A, B, C withdrawal, the late D, a double registration withdrawn once, and the false result.

@@ -27,6 +27,8 @@
 
 	private static boolean closeSockets = false;
 
+	// Pending shutdown hooks, oldest first. A hook leaves the list when it is withdrawn or when
+	// shutdown takes it to run. Steps that need more than one call lock the vector itself.
 	private static Vector shutdownClasses = new Vector(4);
 
 	private static final Class javaLangClass;
@@ -131,6 +133,13 @@
 		closeSockets = true;
 	}
 
+	/**
+	 * Registers a hook to run when the VM shuts down. Hooks run in reverse
+	 * order of registration; one registered by a running hook runs next.
+	 * 
+	 * @param cl
+	 *            the hook to run
+	 */
 	public static void addShutdownClass(Runnable cl) {
 		if (!com.ibm.oti.vm.VM.callerIsBootstrap()) {
 			throw new SecurityException();
@@ -138,12 +147,43 @@
 		shutdownClasses.addElement(cl);
 	}
 
+	/**
+	 * Withdraws the most recent pending registration of a shutdown hook. The
+	 * hook is matched by identity.
+	 * 
+	 * @param cl
+	 *            the hook to withdraw
+	 * @return true if a registration was withdrawn, false if none is pending
+	 */
+	public static boolean removeShutdownClass(Runnable cl) {
+		if (!com.ibm.oti.vm.VM.callerIsBootstrap()) {
+			throw new SecurityException();
+		}
+		synchronized (shutdownClasses) {
+			for (int i = shutdownClasses.size() - 1; i >= 0; i--) {
+				if (shutdownClasses.elementAt(i) == cl) {
+					shutdownClasses.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void shutdown() {
 
 		// Hooks run in reverse order of registration; an exception from one stops the rest and
-		// skips socket closing.
-		for (int i = shutdownClasses.size() - 1; i >= 0; i--) {
-			((Runnable) shutdownClasses.elementAt(i)).run();
+		// skips socket closing. Each hook is taken off the list before it runs, so hooks may
+		// register or withdraw others, and it runs without the lock held.
+		while (true) {
+			Runnable hook;
+			synchronized (shutdownClasses) {
+				int last = shutdownClasses.size() - 1;
+				if (last < 0) break;
+				hook = (Runnable) shutdownClasses.elementAt(last);
+				shutdownClasses.removeElementAt(last);
+			}
+			hook.run();
 		}
 
 		if (closeSockets == true)
